When a check in the login handler chain test fails, the failure usually says little. A missing redirect shows up as a NullPointerException on the Location header. A developer login that stored no session turns into the string "null", and the following attribute lookups fail for no clear reason. Bare status checks print only the expected and actual codes. Each failure should instead say which user or request it concerns and what the server actually returned: status, headers, body or redirect target. That way a broken chain can be diagnosed from the test report alone.

Both tests in this class drive the handler chain through `call` and then inspect the returned `Response`. Almost every inspection is a bare assertion. `assertEquals(200, page.status)` and `assertEquals(200, blank.status)` print only the two numbers. `assertNull(developerSession("dc70002"))` prints only the stored value. The portal test is the weakest. Three times it reaches into `headers.get("Location").get(0)`. If the chain does not redirect, or redirects without a Location header, the test throws a NullPointerException. That says nothing about which user was being checked or what came back instead.

The developer test has a quieter version of the same problem. `String.valueOf(developerSession("dc70001"))` turns a missing cache entry into the literal string "null". The three `attribute(sessionId, ...)` checks then run against a session id that does not exist. The first mismatch reads as if the session held the wrong userId, when in fact no session was written under the developer code at all. The real cause, that the login did not reach the point of storing the session, is hidden behind a misleading symptom. The same goes for `code` from `SIGN_IN.register`: a null code would simply be pasted into the query string.

The `cookie` helper has a similar blind spot. If `SessionUtils.createNewSession4WS` returns nothing, the header becomes "KDSESSIONID=null". The portal checks then see an anonymous request and fail on the redirect, far from the cause.

What I want is that every failure names its subject and shows the evidence. For redirects, the evidence is the status, the headers and the body. For the developer session, it is the login page body, since that is where an error from the community call would surface. For plain 200 checks, the body and headers. This is purely about failure messages and early, explicit checks. Nothing the tests accept today should stop being accepted, except a redirect that has no usable Location. That already fails today, only with a NullPointerException.

For the redirects I add one small private helper next to `cookie`. It takes the response and a short description of the case. It asserts a 302 with the headers and body in the message, then asserts that the Location list is present and not empty. It returns the first value. Each of the three redirect sites then compares the returned target with `endsWith` and prints the actual target on failure. I prefer a helper to inlining these checks three times. The three sites differ only in the user and the expected form id, so repeating the null and empty checks would triple the noise. A helper also keeps the first redirect's existing 302 assertion, now carried inside it.

The helper asserts 302 at all three sites, while today only the first redirect checks the status. For `toOld` and the switch-off case this is stricter, not looser. The only responses it newly rejects are ones that carry a Location header without being a 302, and those would not be a portal redirect as the comments describe it. I take `headers.get("Location")` as a `List<String>`, because the existing `.get(0)` and `headers.toString()` calls show it is a list-valued map. That needs a `java.util.List` import, and `assertNotNull` joins the static imports.

In the developer test I hold the cached value in a local. I assert it is not null, with the developer code and the page body in the message, before converting it to a string. The three attribute checks get messages naming the session id, so a wrong `developer_uid` or `client` can be told apart from a missing session. The status checks for the login page and the blank-code request print their bodies. The blank case's `assertFalse` and `assertNull` now say that a blank code should neither log anyone in nor write under dc70002. I also assert that `SIGN_IN.register` handed back a code before it goes into the URL.

In `cookie` I assert the created session id is not null, naming the user id. Both portal users and the switch-off call go through it. Catching the failure there points straight at session creation instead of at the redirect that follows.

In the portal test, the home_page request and the final anonymous request are each stored in a local. Their 200 checks can then print headers and body. If the chain wrongly redirects the anonymous request, the message shows where it was sent.

Take user 70011 with the switch on as an example, and suppose the chain stops redirecting and serves the page with status 200. Today `assertEquals(302, toNew.status)` fails with "expected: <302> but was: <200>" and nothing more. With the helper, the message begins "user 70011 with the switch on should redirect" and carries the headers and body, so the served page is visible. Now suppose user 70012 gets a 302 whose Location header is missing. Today the test dies with a NullPointerException on the `toOld` line. With the helper it reports "user 70012 with setting '0' redirected without a Location header" followed by the header map.

On the developer side, suppose the community call fails and the page shows an error instead of "Login successful". The existing `assertTrue` already prints the body. But if the page somehow still contained the text while no session was cached, today the next failure would compare "70001" against whatever `attribute("null", "userId")` yields. With the change, the test stops at "developer login stored no session under dc70001" and shows the page body.

None of the setup, properties, URLs, expected values or cleanup change. The `developerSession` helper, the `@BeforeAll` and `@AfterAll` methods and both test method names stay as they are. Nothing else in the program refers to these private helpers or to the test methods, so the new helper only needs to compile against what `ThirdAppTestSupport` already provides: `Response` with `status`, `headers` and `body`.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,7 +63,20 @@
         user.put("fid", String.valueOf(userId));
         String sessionId = SessionUtils.createNewSession4WS(AccountUtils.getCorrectAccount(ACCOUNT_ID, null), Lang.zh_CN, "127.0.0.1",
                 user, LoginClientEnum.WEB, 600);
+        assertNotNull(sessionId, "no WEB session was created for user " + userId);
         return Collections.singletonMap("Cookie", "KDSESSIONID=" + sessionId);
+    }
+
+    /**
+     * Returns the Location of a redirect. Fails with the status, headers and body when the response
+     * is not a 302, and with the headers when it carries no Location.
+     */
+    private static String redirectTarget(Response response, String what) {
+        assertEquals(302, response.status, what + " should redirect; headers " + response.headers + ", body " + response.body);
+        List<String> location = response.headers.get("Location");
+        assertNotNull(location, what + " redirected without a Location header: " + response.headers);
+        assertFalse(location.isEmpty(), what + " redirected with an empty Location header: " + response.headers);
+        return location.get(0);
     }
 
     @Test
@@ -79,22 +94,25 @@
         // but signs in the local user found by the configured mobile, not by the remote mobile
         // 13700880001.
         String code = SIGN_IN.register(user("uid", 880001, "nickname", "dev", "mobile", "13700880001"));
+        assertNotNull(code, "SIGN_IN.register returned no code for remote uid 880001");
 
         Response page = call("GET", "/?developerCode=dc70001&code=" + code, null, null);
-        assertEquals(200, page.status);
+        assertEquals(200, page.status, "developer login page should be served; body " + page.body);
         assertTrue(page.body.contains("Login successful"), page.body);
         // The session records the local userId, the remote uid as developer_uid, and
         // clouddeveloper as client.
-        String sessionId = String.valueOf(developerSession("dc70001"));
-        assertEquals("70001", attribute(sessionId, "userId"));
-        assertEquals("880001", attribute(sessionId, "developer_uid"));
-        assertEquals("clouddeveloper", attribute(sessionId, "client"));
+        Object stored = developerSession("dc70001");
+        assertNotNull(stored, "developer login stored no session under dc70001; body " + page.body);
+        String sessionId = String.valueOf(stored);
+        assertEquals("70001", attribute(sessionId, "userId"), "userId of developer session " + sessionId);
+        assertEquals("880001", attribute(sessionId, "developer_uid"), "developer_uid of developer session " + sessionId);
+        assertEquals("clouddeveloper", attribute(sessionId, "client"), "client of developer session " + sessionId);
 
         // a blank code writes nothing and the request goes on
         Response blank = call("GET", "/index.html?developerCode=dc70002&code=", null, null);
-        assertEquals(200, blank.status);
-        assertFalse(blank.body.contains("Login successful"));
-        assertNull(developerSession("dc70002"));
+        assertEquals(200, blank.status, "a blank code should let the request go on; body " + blank.body);
+        assertFalse(blank.body.contains("Login successful"), "a blank code should not log anyone in; body " + blank.body);
+        assertNull(developerSession("dc70002"), "a blank code should write no session under dc70002");
     }
 
     @Test
@@ -108,16 +126,21 @@
         // With the switch on, user 70011 is redirected to formId=home_page, and the lang parameter
         // is kept. The home_page request itself is then served.
         Response toNew = call("GET", "/index.html?lang=en", cookie(70011), null);
-        assertEquals(302, toNew.status);
-        assertTrue(toNew.headers.get("Location").get(0).endsWith("/?formId=home_page&lang=en"), toNew.headers.toString());
-        assertEquals(200, call("GET", "/index.html?formId=home_page", cookie(70011), null).status);
+        String toNewTarget = redirectTarget(toNew, "user 70011 with the switch on");
+        assertTrue(toNewTarget.endsWith("/?formId=home_page&lang=en"), "user 70011 with the switch on was sent to " + toNewTarget);
+        Response home = call("GET", "/index.html?formId=home_page", cookie(70011), null);
+        assertEquals(200, home.status, "the home_page request should be served; headers " + home.headers + ", body " + home.body);
         // User 70012's setting of '0' sends them to pc_main_console even though the switch is on.
         Response toOld = call("GET", "/", cookie(70012), null);
-        assertTrue(toOld.headers.get("Location").get(0).endsWith("/?formId=pc_main_console"));
+        String toOldTarget = redirectTarget(toOld, "user 70012 with setting '0'");
+        assertTrue(toOldTarget.endsWith("/?formId=pc_main_console"), "user 70012 with setting '0' was sent to " + toOldTarget);
 
         // the switch off sends everyone to the old portal; without a session the chain leaves the request alone
         System.setProperty("bos_svc_new_portal", "false");
-        assertTrue(call("GET", "/", cookie(70011), null).headers.get("Location").get(0).endsWith("/?formId=pc_main_console"));
-        assertEquals(200, call("GET", "/index.html", null, null).status);
+        String offTarget = redirectTarget(call("GET", "/", cookie(70011), null), "user 70011 with the switch off");
+        assertTrue(offTarget.endsWith("/?formId=pc_main_console"), "user 70011 with the switch off was sent to " + offTarget);
+        Response anonymous = call("GET", "/index.html", null, null);
+        assertEquals(200, anonymous.status,
+                "a request without a session should pass the chain untouched; headers " + anonymous.headers + ", body " + anonymous.body);
     }
 }
